When a resort tab's view is torn down and built again, for example after it scrolls out of the pager's kept range or after a configuration change, the fragment builds a fresh, empty list manager. It keeps the last resort list it received, but it never shows it again, and it forgets the search text entirely. The tab stays blank until the activity happens to broadcast again, and any search the user typed is silently dropped. A rebuilt tab should show its list and honour the current search straight away. The search text should also survive the fragment being recreated.

Each tab's view is built in onCreateView. That method inflates the layout, registers the two local receivers and creates a new ResortItemManager around the container, then finds the empty-state text and image views. Nothing else happens there. Nothing in that method gives the manager any data, so a new view always starts empty, whatever the fragment has received before.

The set-data receiver already keeps the list it pulls from the activity in itemResortList. Its comment even says the list "is stored even when no manager exists yet". However, no path ever reads that field again. It is written and then only handed to addResortList in the same call. The stored list is effectively wasted, and this gap is the heart of the problem. The update-info receiver is worse: it passes the search text straight from the intent to setFilter and keeps nothing. When the view goes away, the text is gone for good.

The fragment object usually outlives its view. onDestroyView only unregisters the receivers, and the fields stay set. A fragment in a pager is probably destroyed as a view and kept as an instance when it leaves the adapter's offscreen range. This is exactly the case where the kept state could be reused cheaply. Take an example. The user is on the second tab, types "buk", switches two tabs away and comes back. Today onCreateView runs again, the new manager is empty, and the tab shows nothing. The search text "buk" no longer exists anywhere in the fragment. The tab fills in only when the activity next sends the set-data broadcast. Even then it shows the whole list, unfiltered, unless the activity also resends the search.

With the planned behaviour, the same sequence ends differently. onCreateView finishes wiring the new manager and views, then hands over the kept itemResortList through addResortList. After that it calls setFilter with "buk" and the freshly found empty-state views. The tab comes back exactly as it was left. If the user had never typed anything, the remembered text is null and no filter call is made. That matches what a first view does today.

The search text needs a home. I plan a private field holding the last value the update-info broadcast carried. The receiver assigns it from getStringExtra and then passes that same field to setFilter. What the receiver does on each broadcast stays identical, including passing null through when the extra is missing. I deliberately do not route the receiver through the restore helper. The helper skips a null filter, and routing through it would change the receiver's current behaviour for an intent without the extra.

The restore work goes in a small private method called at the end of onCreateView. It runs after emptyListTextView and emptyListImageView are assigned, because setFilter needs them. The method checks the list and the filter separately. The list can be known while no search was ever typed, and, after a process restart, the opposite can be true. Applying the list before the filter matters: filtering an empty manager and then adding data would probably leave the added items unfiltered, depending on how addResortList treats an active filter.

I considered saving the list itself in the instance state as well. I decided against it. The newInstance comment already states the design: only the position goes into the arguments, and the list is fetched again on each set-data broadcast. ResortItem would need to be parcelable or serializable, and I do not want to change the model for this. The search text is a plain String, so it is cheap to keep. A Bundle's putString and getString handle null without fuss. So onSaveInstanceState writes the text under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private and used only by this fragment, so no saved format that anything else relies on is affected. The argument key "ITEM_RESORT_LIST_KEY" and the public action and extra constants stay untouched, so the pager adapter and the activity compile and behave as before.

Another option was to pull the list again from the activity in onCreateView, by calling getResortItems with the position. That looks tempting because the receiver already does it. But the activity sends set-data when its data is ready, and on a cold start onCreateView may well run before that. Calling getResortItems then would probably return nothing useful or fail. Reusing the list the fragment already received avoids that timing question entirely.

There is one edge case in the restored-after-process-death path. The search text comes back, but itemResortList is null, so only setFilter runs at view creation, on an empty manager. The empty-state views may show until the data arrives. When set-data later arrives, the receiver adds the list as it does today. Whether the manager then applies the active filter to the new items still has to be checked in ResortItemManager. I leave the set-data receiver's behaviour alone, because changing it would alter what happens on every normal data delivery, not only on recreation.

The comments need to follow the change. The class comment should say that a recreated view shows the last list and search text at once, and that the search text survives recreation. The set-data receiver's remark about storing the list gets a reason: a later view can show it. The update-info receiver's comment should mention that the text is kept. The new field and helper get short javadoc in the file's existing style.

A test should cover several cases. With a robolectric-style fragment scenario, it should deliver set-data and then update-info with "buk", recreate the view, and check that the new manager received the list and the filter "buk" in that order. It should also check that a fragment that never saw update-info makes no setFilter call at view creation. Finally, it should check that a fragment recreated from saved state gets "buk" back in its field, with the argument position unchanged.

Receiver registration stays exactly where it is. Both receivers are still registered in onCreateView and removed in onDestroyView. The restore call is synchronous within onCreateView, and local broadcasts are delivered later through the main looper. A broadcast sent while the view is being created therefore arrives after the restore has run. The newer data or text then simply overwrites the restored state, which is the right outcome.

@@ -4,7 +4,9 @@
  * list from the activity's getResortItems and hand it to ResortItemManager. An update-info
  * broadcast carries search text to the manager's filter, together with the empty-state views. Both
  * receivers are registered in onCreateView and removed in onDestroyView, so only a fragment whose
- * view exists reacts.
+ * view exists reacts. The last list and search text are kept on the fragment, so a recreated view
+ * shows them at once instead of staying empty until the next broadcasts; the search text is also
+ * saved with the instance state.
  */
 package ua.ixberex.pogoda.screens.resort.fragments;
 
@@ -40,12 +42,19 @@
     public static final String SET_DATA_RECEIVER_KEY = "set_data_receiver";
     public static final String FILTER_INTENT_KEY = "FILTER_INTENT_KEY";
 
+    /**
+     * Instance state key for the last search text; used only by this fragment.
+     */
+    private static final String FILTER_STATE_KEY = "FILTER_STATE_KEY";
+
     private BroadcastReceiver broadReceiverUpdateInfo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs only while registered, between onCreateView and onDestroyView, so the manager
-            // and the empty-state views are already set.
-            resortItemManager.setFilter(intent.getStringExtra(FILTER_INTENT_KEY),
+            // and the empty-state views are already set. The text is kept so that a recreated
+            // view can apply it again.
+            currentFilter = intent.getStringExtra(FILTER_INTENT_KEY);
+            resortItemManager.setFilter(currentFilter,
                     emptyListTextView,
                     emptyListImageView);
         }
@@ -56,7 +65,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // The broadcast has no payload, so the list is pulled from the host activity by this
-            // tab's position. It is stored even when no manager exists yet.
+            // tab's position. It is stored even when no manager exists yet, so that a later view
+            // can show it without waiting for another broadcast.
             itemResortList = ((ResortActivity) getActivity()).getResortItems(position);
 
             if (resortItemManager == null) {
@@ -71,6 +81,11 @@
     private List<ResortItem> itemResortList;
     private TextView emptyListTextView;
     private ImageView emptyListImageView;
+
+    /**
+     * Last search text received through the update-info broadcast, or null if none arrived yet.
+     */
+    private String currentFilter;
 
     /**
      * Tab index, 0 unless the arguments supply one; it selects which list getResortItems returns.
@@ -98,6 +113,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt("ITEM_RESORT_LIST_KEY");
         }
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+        }
     }
 
     @Override
@@ -119,7 +137,34 @@
         emptyListTextView = rootView.findViewById(R.id.empty_list_txt);
         emptyListImageView = rootView.findViewById(R.id.empty_list_img);
 
+        // A new view starts with an empty manager, so whatever this fragment already received is
+        // handed over again.
+        restoreDisplayedState();
+
         return rootView;
+    }
+
+    /**
+     * Gives the current manager the kept list first and then the kept search text, so the filter
+     * applies to the restored items. Either step is skipped when nothing was received for it.
+     */
+    private void restoreDisplayedState() {
+        if (itemResortList != null) {
+            resortItemManager.addResortList(itemResortList);
+        }
+
+        if (currentFilter != null) {
+            resortItemManager.setFilter(currentFilter, emptyListTextView, emptyListImageView);
+        }
+    }
+
+    /**
+     * Only the search text is saved; the list comes back with the next set-data broadcast.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, currentFilter);
     }
 
     @Override
